The login helper in the test base can return before the login has been answered. If an alert from an earlier screen in the same test is still up, the wait takes it for the login's reply. Callers then read a screen that has not moved on. When the login is refused, the login-to-main helper crashes with a null pointer instead of saying why. Both should report the login's real outcome.

The login helper types the phone and password, taps the button and then waits until `login.isFinishing() || shownAlert() != null`. `shownAlert()` returns the latest alert dialog in the whole application if it is showing and is not a progress dialog. It does not care which screen owns that dialog or when it appeared. So the condition can already be true before the click has had any effect. That happens whenever an alert raised earlier in the same test is still on screen, such as the "登录已过期，请重新登录" alert the profile tests check, or a refusal from a first login in a test that logs in twice. In that case `waitFor` returns on its first poll, while the request to the stub server is still in flight.

Take a test that calls `login("13800000002", "123456")`, gets an alert and then calls `loginToMain("13800000001", "123456")`. With the present lines, the second wait ends at once because of the old alert. `login.isFinishing()` is false, `shadowOf(login).getNextStartedActivity()` is null, and `start.getComponent()` throws a NullPointerException that says nothing about logins. With the new lines, the helper notes the alert already showing before the tap and ignores it. The wait ends only when the new LoginActivity finishes or a different alert shows. Here the second login succeeds, so the splash and main screen follow as intended.

I compare against the earlier dialog by identity and do not dismiss it. Dismissing would fire the app's own dismiss listeners on another screen and change state the test may still inspect. The identity check leaves everything as it was. One edge case is an app that reuses one dialog instance and reshows it for the login reply. The helper would then miss the reply and time out. The app probably builds a fresh dialog for each message, so I accept that. When no alert is up before the tap, `earlier` is null, and any showing alert counts exactly as it does today.

The second place is `loginToMain`. Today it returns from `login` even when that ended on an alert. After this fix it can only end that way on a genuine refusal. It should then fail with the alert's message, read through `shadowOf(...).getMessage()` the same way the profile tests read it, not with a NullPointerException on the missing intent. A login that finishes keeps the current path unchanged: the splash activity, then the main activity. I also update its comment to say it fails on refusal.

A test of this base would first leave an alert showing, then log in correctly and assert that `loginToMain` reaches MainActivity. It would also check that a wrong password makes `loginToMain` fail with the server's message in the failure text. Callers that check `shownAlert()` after `login` still get the refusal dialog, now guaranteed to be the one this login caused.

@@ -88,10 +88,13 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edt_logincount)).setText(phone);
 		((EditText) login.findViewById(R.id.edt_loginpsw)).setText(password);
+		// An alert left over from an earlier screen of the test is not the answer to this login.
+		final AlertDialog earlier = shownAlert();
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return login.isFinishing() || shownAlert() != null;
+				AlertDialog d = shownAlert();
+				return login.isFinishing() || (d != null && d != earlier);
 			}
 		});
 		return login;
@@ -103,9 +106,15 @@
 		return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
 	}
 
-	/** Logs in as a user does and follows the splash (StartActivity, 3 s) to the main screen. */
+	/**
+	 * Logs in as a user does and follows the splash (StartActivity, 3 s) to the main screen; fails with the
+	 * alert's message if the login is refused.
+	 */
 	protected static MainActivity loginToMain(String phone, String password) throws Exception {
 		LoginActivity login = login(phone, password);
+		if (!login.isFinishing()) {
+			fail("login refused: " + shadowOf(shownAlert()).getMessage());
+		}
 		Intent start = shadowOf(login).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
 		final StartActivity splash = Robolectric.buildActivity(StartActivity.class, start).setup().get();
